The camera screen tests only ever send one frame size, the 200 by 100 card, so the frame helper cannot produce anything else. Nothing shows that the screen keeps other sizes at 1x, or that the zoom ratio scales them the same way. The seekbar comment says the bar hides five seconds after the last change, but the test only makes one change, so a timer that never restarts would still pass. The mirror test also stops at the reset flags and never checks that the next screen's frames are actually unzoomed and unmirrored. These gaps should be closed.

The test builds its frames with a private card() helper. It paints a 200 by 100 image, red on the left half and blue on the right, and hands it to jpeg(). The size and the split at x < 100 are fixed in the loop. Every frame the suite sends therefore has the same dimensions. The size checks in the first test (200 and 100) and in the zoom check (110 and 55) would still pass if the screen ignored the incoming size and always produced a 200 by 100 picture. To catch that, the helper needs to produce another size.

The option I want is a second card that takes a width and a height. It keeps the same colour layout, splitting at width / 2, so the existing colour checks carry over. card() stays as it is for its callers and simply delegates with 200 and 100. Its comment about pixels (20,50) and (180,50) remains true, because the delegate produces exactly the same image. I prefer this to changing card() into a two-argument method at every call site. The first, rotation and mirror tests read more clearly with the plain default, and only the new checks need other sizes.

In the first test, after the 200 by 100 frame, I send a 320 by 240 card. At 1x the screen should show it at 320 by 240. The split falls at x = 160, so pixel (20,120) is red and (300,120) is blue. I keep the > 150 channel threshold the file already uses for JPEG drift, and choose pixels far from the seam so compression bleed at the boundary cannot matter.

In the mirror and zoom test, the existing comment works the ratio out as 200 × 0.55 = 110 and 100 × 0.55 = 55. Applied to a 400 by 200 card, the same ratio gives 220 by 110. Checking that straight after the 110 by 55 frame shows that the crop follows the frame it is given. Today the only example could also be explained by hard-coded output sizes. I leave the pixels of the zoomed frame alone. Where the crop window sits is not pinned anywhere in the test, and guessing it would make the test depend on something I have not established.

The seekbar auto-hide is the second gap. The test waits 4900 ms, sees the bar still visible, waits 200 ms more and sees it gone. That proves a timer of about five seconds exists. It does not prove the timer counts from the last change, which is what the comment claims. I keep those checks exactly as they are and add a second round afterwards. A click on system_seekbar_img shows the bar again; the test already relies on that button for the first showing and asserts it is visible once the bar hides. I then move the bar to 99 and, 3000 ms later, back to 100. The ratio is 0.55 again, as asserted earlier for progress 100.

The timing works out like this. If the timer ran from the first of those two changes, the bar would hide 5000 ms after it, which is 2000 ms after the second change. Waiting 4900 ms after the second change and still finding the bar visible therefore rules that out. A further 200 ms is 5100 ms after the last change, past the limit, so the bar must be gone and the zoom button back. Going from 99 to 100, rather than setting 100 again, matters: SeekBar does not report a change when the value stays the same, so a repeated setProgress(100) would not restart anything.

One more point about that round: moving to 99 first puts the ratio briefly at whatever 99 maps to. I do not assert that value, because only 0 and 100 are pinned in the test. The check right after returning to 100 confirms the ratio is 0.55 again before the screen is destroyed. The existing reset assertions then still start from a zoomed state, as before.

The last addition follows the reset. After destroy, the test checks that isMirrorSwitch() is false and zooRratios is 1.0, but those are only flags. I start a new screen and send the default card. It should arrive at 200 by 100 with pixel (20,50) red, meaning neither the zoom nor the mirror carried into the new activity's rendering. Restarting without a new deviceOnline call is the same pattern the LED test uses for its second and third screens, so the device is still online for the new activity. Because start() overwrites controller and activity, tearDown destroys this new screen, just as it does for the last screen in the LED test. The seekbar and mirror checks on the earlier screen are unaffected, since all of them run before the destroy.

Edge cases are mostly about keeping the image math honest. The generalised loop uses width / 2, which is exact for every even width I pass (200, 320, 400), so each half is a clean block. I keep sizes multiples of 20 so the 0.55 products are whole numbers: 400 × 0.55 = 220 and 200 × 0.55 = 110. That leaves no rounding question about what the screen should report.

Concrete before and after: today card() always yields 200 by 100, and the suite has no way to send anything else. After the change, card(320, 240) at 1x is expected to come back 320 by 240 with a red left and blue right. card(400, 200) at ratio 0.55 is expected to come back 220 by 110. A seekbar changed at t and again at t + 3000 is expected to stay visible at t + 7900 and be hidden at t + 8100. No existing assertion is removed or loosened, and the rest of the suite keeps using the unchanged card().

@@ -161,10 +161,19 @@
         // Pixel (20,50) falls in the red half and (180,50) in the blue half. A horizontal mirror
         // swaps them, so (20,50) reads blue. JPEG compression shifts colours slightly, so the
         // tests compare channels against 150 rather than exact values.
-        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                img.setRGB(x, y, x < 100 ? 0xff0000 : 0x0000ff);
+        return card(200, 100);
+    }
+
+    /**
+     * width x height, red left half, blue right half. Lets a test send frames of other sizes to
+     * check that the screen keeps or crops the size it is given; use even sizes so that the halves
+     * and the zoomed sizes stay whole.
+     */
+    private static byte[] card(int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                img.setRGB(x, y, x < width / 2 ? 0xff0000 : 0x0000ff);
             }
         }
         return jpeg(img);
@@ -217,6 +226,12 @@
         assertEquals(100, shown.getHeight());
         assertTrue(Color.red(shown.getPixel(20, 50)) > 150);
         assertTrue(Color.blue(shown.getPixel(180, 50)) > 150);
+        // A frame of another size is also shown at its own size, with the halves split at x = 160.
+        Bitmap larger = sendFrame(card(320, 240));
+        assertEquals(320, larger.getWidth());
+        assertEquals(240, larger.getHeight());
+        assertTrue(Color.red(larger.getPixel(20, 120)) > 150);
+        assertTrue(Color.blue(larger.getPixel(300, 120)) > 150);
     }
 
     @Test
@@ -239,6 +254,10 @@
         Bitmap zoomed = sendFrame(card());
         assertEquals(110, zoomed.getWidth());
         assertEquals(55, zoomed.getHeight());
+        // The ratio applies to whatever size arrives: 400 × 0.55 = 220 by 200 × 0.55 = 110.
+        Bitmap zoomedLarger = sendFrame(card(400, 200));
+        assertEquals(220, zoomedLarger.getWidth());
+        assertEquals(110, zoomedLarger.getHeight());
         // the seekbar hides 5 s after the last change
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         // At 4900 ms the bar is still visible; the extra 200 ms takes the clock to 5100 ms, past
@@ -248,10 +267,31 @@
         assertEquals(View.GONE, seekBar.getVisibility());
         assertEquals(View.VISIBLE, find(R.id.system_seekbar_img).getVisibility());
 
+        // The 5 s count restarts on each change. Two changes 3000 ms apart: counted from the
+        // first, the bar would hide 2000 ms after the second, so it must still be up 4900 ms after
+        // the second. 99 then 100 rather than 100 again, since an unchanged value reports nothing.
+        click(R.id.system_seekbar_img);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        seekBar.setProgress(99);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        seekBar.setProgress(100);
+        assertEquals(0.55f, FunctionSwitch.zooRratios, 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, seekBar.getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.system_seekbar_img).getVisibility());
+
         // leaving the screen resets both
         controller.pause().stop().destroy();
         assertFalse(CameraManager.getInstance().isMirrorSwitch());
         assertEquals(1.0f, FunctionSwitch.zooRratios, 0f);
+        // The next screen shows frames at their sent size and the right way round again.
+        start();
+        Bitmap fresh = sendFrame(card());
+        assertEquals(200, fresh.getWidth());
+        assertEquals(100, fresh.getHeight());
+        assertTrue(Color.red(fresh.getPixel(20, 50)) > 150);
     }
 
     @Test
